The host screen accepts almost anything. Saving only rejects a completely empty field. A value of spaces, a host with no http or https scheme, a typo with a space inside it, or an address with a trailing slash is handed to the host manager as typed. That can cost a restart and leave the app pointing at an address it cannot reach.

Saving should reject such input with a clear message and store a clean address instead. A stored host that is blank or unusable should not fill the field; the production address should appear in its place.

Today `onSaveClick` checks only that the field's text is not empty and then passes `hostEditText.getText().toString()` straight to `HostManager.getInstance().updateHost(...)`. If that returns true, a delayed runnable stops services and restarts the app. `TextUtils.isEmpty` treats "   " as non-empty, so a field of spaces passes the check. So does a bare "test-api.example", or "http://test api.example" with a stray space. Each gets handed to the host manager, and the success path schedules a restart three seconds later. The screen exists to switch the API host, so a malformed value here is the most likely way to break every request the app makes after restarting.

There is a smaller mismatch too. The check box labels, which double as the host values, have no trailing slash, but a hand-typed "http://prod-api.example/" keeps one. The host manager probably builds request URLs by appending paths, so a trailing slash may produce a double slash. I can't be sure without checking it. The safe move is to store the same form the labels use.

Loading has the same gap. `setupContent` appends whatever `SpManager` returns for "host". If an empty string or a bad value was stored earlier, the field opens showing it, and the fallback literal only covers a missing key.

I want one place that decides what counts as a usable host, used both when loading and when saving. I'll add a private static helper next to `findViews` that takes the raw text and returns either a normalized string or null. Normalizing means trimming surrounding whitespace and dropping trailing slashes. The value is usable only if nothing is left that contains whitespace, it parses as a `java.net.URI` with an "http" or "https" scheme (ignoring case), and it has a non-empty host. A `URISyntaxException` also means null. That needs imports for `URI` and `URISyntaxException`. Both come from the standard library, and nothing else new is required.

I considered `android.util.Patterns.WEB_URL`. It is permissive in ways I don't want: it accepts values without a scheme, and the host manager probably needs one. Checking scheme and host with `URI` states the rule exactly. I also considered silently prefixing "http://" when the scheme is missing. That would guess at intent, and it could turn a mistyped production address into an unencrypted test one, so rejecting is clearer.

`onSaveClick` now trims the text first. If the trimmed text is empty, it shows the existing "输入不能为空" toast, so blank and whitespace-only input share the current message. Otherwise it normalizes. A null result shows a new toast, "地址格式不正确", and returns without touching the host manager or scheduling anything. A valid result is what goes to `updateHost`. The success path, with its toast, the 3000 ms delay, the conditional `stopServices` and `restartApp`, stays exactly as it is. One edge falls between the two checks: a field of just "/" trims to non-empty, then normalizes to nothing, so it gets the format message rather than the empty one. That is acceptable, since something was typed.

In `setupContent`, the stored value goes through the same helper. If the helper returns null, the field gets `proCheckBox.getText()`, which was set to the production address a few lines above. That avoids repeating the address and keeps the field tied to what the production box would copy in anyway. The clear-then-append pattern and the listener ordering don't change. The boxes are still unchecked before listeners attach, so nothing overwrites the loaded host. One visible difference is that a stored value with a trailing slash now opens without it. That is only display until the user saves, and then the trimmed form is what gets stored.

Some examples, with the current behaviour first. A field of " http://test-api.example " is passed as-is, with spaces, to `updateHost`, and a restart follows if it succeeds. Now it is trimmed to "http://test-api.example" and saved like the label value. The field "test-api.example" is passed as-is today. Now it has no scheme, so the helper returns null, the format toast appears, and nothing restarts. "http://prod-api.example/" becomes "http://prod-api.example". "ftp://host" is rejected for its scheme, and "http://" is rejected because dropping its trailing slashes leaves "http:", which does not parse as a `URI`.

The file header describes saving as passing "whatever the field holds" and loading as falling back only to the production address. Both statements become incomplete, so the header is rewritten to describe trimming, rejection and the stored-value fallback. The javadoc on `onSaveClick` likewise gains the new rejection case. The remaining comments in `setupContent` and the check box handlers stay accurate, since those paths are untouched.

A Robolectric test should pin down four things. Typing a value without a scheme and clicking save shows the format toast and leaves `HostManager` untouched. Typing a label value with surrounding spaces and a trailing slash passes the clean label value to `updateHost`. A whitespace-only field shows the empty-input toast. Seeding `SpManager` with an empty "host" opens the screen with the production label in the field. The existing launch test from the about screen still only checks the started component, so it is unaffected.

@@ -2,9 +2,11 @@
  * Lets the user switch the API host the app talks to, then restarts the app so the change takes
  * effect. onCreate sets up the toolbar, looks up the views and then fills them. Two check boxes
  * offer a test host and a production host. They act as exclusive choices that copy their label
- * into the host field, and the field itself stays editable. Saving passes whatever the field holds
- * to HostManager and, on success, stops any running services and restarts the app after a delay.
- * The field starts from the "host" value in SpManager, falling back to the production address.
+ * into the host field, and the field itself stays editable. Saving trims the field, rejects blank
+ * values and anything that is not an http or https address with a host name, drops trailing
+ * slashes and passes the result to HostManager. On success it stops any running services and
+ * restarts the app after a delay. The field starts from the "host" value in SpManager, falling
+ * back to the production address when the stored value is missing or not a usable address.
  */
 package com.jaltetix.wifi.ui.test;
 
@@ -30,6 +32,9 @@
 import com.jaltetix.wifi.manager.HostManager;
 import com.jaltetix.wifi.manager.ServiceManager;
 import com.jaltetix.wifi.manager.SpManager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ProjectTestActivity extends BaseActivity {
 
@@ -56,7 +61,9 @@
         if (hostEditText.getText() != null) {
             hostEditText.getText().clear();
         }
-        hostEditText.append(SpManager.getInstance().getString("host", "http://prod-api.example"));
+        // A stored value that is blank or not a usable address falls back to the production label.
+        String storedHost = normalizeHost(SpManager.getInstance().getString("host", "http://prod-api.example"));
+        hostEditText.append(storedHost != null ? storedHost : proCheckBox.getText());
         testCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +109,43 @@
     }
 
     /**
+     * Returns the host in the form the check box labels use: surrounding whitespace removed and
+     * trailing slashes dropped. Returns null when nothing is left, when whitespace remains inside
+     * the value, or when it is not an http or https address with a host name.
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String host = input.toString().trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            URI uri = new URI(host);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
      * Checking this box unchecks the other one, which re-enters that box's handler with isChecked
      * false. That branch does nothing, so the field ends up holding only this box's label.
      * Unchecking a box leaves the field unchanged.
@@ -131,18 +175,25 @@
     }
 
     /**
-     * Blank input is rejected with a toast. The restart is scheduled only when updateHost reports
-     * success. The 3000 ms delay matches the three seconds announced in the toast.
+     * Blank or whitespace-only input is rejected with a toast, and so is input that is not a usable
+     * http or https address. The restart is scheduled only when updateHost reports success. The
+     * 3000 ms delay matches the three seconds announced in the toast.
      */
     private void onSaveClick() {
-        if (hostEditText.getText() == null || TextUtils.isEmpty(hostEditText.getText().toString())) {
+        String input = hostEditText.getText() == null ? "" : hostEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast(this, "输入不能为空");
             return;
         }
+        String host = normalizeHost(input);
+        if (host == null) {
+            ToastUtils.showToast(this, "地址格式不正确");
+            return;
+        }
 
         // When updateHost returns false, no toast is shown and the app keeps running with the old
         // host.
-        if (HostManager.getInstance().updateHost(hostEditText.getText().toString())) {
+        if (HostManager.getInstance().updateHost(host)) {
             ToastUtils.showToast(this, "重置成功,3秒后重启APP");
             // The Handler is created inside a click callback on the main thread, so the restart
             // runs on the UI thread. It is not tied to this screen, so it still fires if the
